In the login notice, only the first mention of the user protocol and of the privacy policy can be tapped. If a translation repeats a name, the later mention is dead text, and if it leaves one out, building the notice fails with an exception. Every mention should open its page, and a name the wording omits should simply have no link, so translators can phrase the notice freely.

The present code calls `indexOf` once for `privacyProtocol` and once for `userProtocol`, then sets one span at each result. This builds in the assumption that the formatted string contains each bracketed name exactly once. The wording comes from a string resource with three arguments, though, and a format string may use an argument twice or not at all. The comment above the lookups already admits half of this: when a name is absent, `indexOf` returns -1 and `setSpan` rejects the range.

Suppose the names are "《Terms》" and "《Privacy》" and the text reads "Read 《Terms》 and 《Privacy》. 《Privacy》 applies." Today the privacy lookup returns 17, so the span covers 17 to 26, and the second mention at 28 stays plain. With a search that continues from the end of each match, the first link still covers 17 to 26, the next search starts at 26 and finds 28, and a second link covers 28 to 37. The search from 37 then returns -1 and the loop ends. For the shorter text "Read 《Terms》." the privacy lookup gives -1 today, and `setSpan` throws an `IndexOutOfBoundsException` for the range -1 to 8. With the loop there is nothing to link, and the text is displayed as it stands.

The tempting shortcut is to keep `privacySpannable` and `userSpannable` and call `setSpan` repeatedly with them. That does not work, because a Spannable keeps one range per span object, so setting the same object again moves it and only the last mention would be a link. Each occurrence therefore needs its own listener. I pass a small factory lambda to a private `linkMentions` helper, which calls it once per match. The lambdas build `PrivacyClickListener(this)` and `ProtocolClickListener(this, 1)` with the same arguments as now, so every mention of a name gets a listener configured like the current one.

The loop always terminates: a name carries at least its two brackets, so `end` is always past `start` and each search begins further on. I keep the privacy name first and the user protocol second, along with the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so a wording with one mention of each gets the same ranges in the same order. The comment that demands both names has to go, since a missing name is now legitimate. `ClickDispatcher` only constructs the dialog and calls `show()`, and neither signature changes. The one loss is that a translation which drops a name by mistake no longer fails loudly, but a readable notice with one link fewer is better for the person logging in than a crash.

A test should pin down the spans on `valueView` for three wordings: each name once, one name twice, and one name absent. For the repeated name it should check that there are two distinct span objects with the expected ranges, because reusing one object is the mistake most likely to creep back in. The absent case should check that the dialog text is set and the other name is still linked.

@@ -58,14 +58,10 @@
         val text = context.getString(R.string.str_login_dialog_info, appName, userProtocol, privacyProtocol)
         val ssb = SpannableString(text)
 
-        // The formatted string must contain both bracketed names. Otherwise indexOf returns -1,
-        // and setSpan rejects the range.
-        val protocolStart = text.indexOf(privacyProtocol)
-        val userStart = text.indexOf(userProtocol)
-        val userSpannable = ProtocolClickListener(this, 1)
-        val privacySpannable = PrivacyClickListener(this)
-        ssb.setSpan(privacySpannable, protocolStart, protocolStart + privacyProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(userSpannable, userStart, userStart + userProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A translation may repeat a bracketed name or leave it out. Every mention becomes a link,
+        // and a name that is absent simply gets none.
+        linkMentions(ssb, privacyProtocol) { PrivacyClickListener(this) }
+        linkMentions(ssb, userProtocol) { ProtocolClickListener(this, 1) }
 
         // A transparent highlight stops a tapped link from flashing a background.
         // LinkMovementMethod is what makes taps reach the spans.
@@ -75,6 +71,20 @@
 
         viewBinding.subtitleView.setOnClickListener(MultiClickListener(this, 0))
         viewBinding.titleView.setOnClickListener(ActionClickListener(this, 0))
+    }
+
+    /**
+     * Puts a link over every occurrence of [name] in [target]. [newSpan] is called once per
+     * occurrence, because a Spannable keeps one range per span object: setting the same object
+     * again would move the link instead of adding another. [name] must not be empty.
+     */
+    private fun linkMentions(target: SpannableString, name: String, newSpan: () -> Any) {
+        var start = target.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            target.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(name, end)
+        }
     }
 
     /**
